The member card screen asks for the bonus points only once, when it is created. If someone opens the point details and comes back, or leaves the app for an hour and returns, the screen still shows the old figure. If that single request failed, nothing asks again.

Have the screen refresh its points, with the usual progress indicator, on return from the details or when the loaded points are five minutes old. An unanswered request should be repeated on return once thirty seconds have passed, not sooner. The old points stay on screen meanwhile.

Today the bonus request is part of onCreate. The method registers a placeholder card through addCard, then builds the JSON body and goes on to the request. Android calls onCreate once per activity instance, so an instance that goes into the background and comes forward again never repeats any of it. The figure on screen is whatever the first answer brought, however long ago that was.

The clearest case is the detail button. It starts PointActivity on top of this screen, and the user normally comes back to the same instance. Whatever happens to the balance in between, probably including points spent there or elsewhere, this screen does not notice. A failed first request is worse in a way: the user can leave and come back as often as they like, and only closing and reopening the screen asks again.

The request therefore needs to be callable from more than one place. I move everything from the creation of the body onwards into a private loadBonus, and onCreate calls it right after adding the placeholder. The first load keeps its order: placeholder first, then the request. The body and its values stay as they are, so the server sees the same kind of message, only possibly more often.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate and after short interruptions that never stop the activity, so it would need an extra guard against a double first load. onRestart runs only when a stopped activity is about to be shown again, which is what returning means here. This relies on PointActivity covering the screen fully, so that this one is really stopped; that is probably so, but a translucent theme there would have to be checked.

Reloading on every return would be simpler, but each load brings up the progress indicator, and a glance at another app should not cost that. So onRestart asks isBonusStale first. Points that have arrived count as current for five minutes, unless the user has been to the detail screen, in which case they are reloaded regardless of age. The detailOpened flag carries that, set just before startActivity and cleared when the next load begins.

A request still on its way needs separate treatment. Sending a second one beside it would be wasteful, and the older answer could arrive last and overwrite the newer. But I cannot simply wait for an answer for ever: CardResponseCallback hands a card to addCard when it has one, and a failure probably never gets that far. So bonusLoaded is false from the moment a load starts, and while it is false a return repeats the request only after thirty seconds. That bounds the wait without changing the callback.

Some numbers show the difference. Say the points arrive when the clock reads 100000 milliseconds, the user opens the details and returns at 130000. Under the present code nothing is requested and the old text stays. Under the new code detailOpened is true, isBonusStale returns true and loadBonus runs. If the user instead only switched apps and returned at 160000, the age is 60000, below the limit of 300000, so nothing is sent. At 400000 the age is exactly 300000, the comparison is greater-or-equal, and the points are reloaded.

For an unanswered request started at 100000, a return at 110000 gives 10000 against a limit of 30000, so it is left alone, even if the detail screen was opened. A return at 130000 reaches the limit and sends a new one. Today neither return does anything. The cost is that a request which fails at once is not retried by a return within those thirty seconds, which I accept as the price of not knowing about the failure here.

The placeholder needs care because it goes through the same addCard as a real answer. addCard marks the points as loaded and notes the time, which would be wrong for the placeholder taken alone. Since onCreate calls loadBonus immediately afterwards, and that sets bonusLoaded back to false before anything else, the wrong state never outlives onCreate. I prefer this to a second parameter on addCard, because the callback calls it with just the card and must keep working.

On a reload I do not add the placeholder again. The list keeps one card per channel, so a fresh placeholder could displace a real card while the request runs, and the detail button might then pass on an empty one. Leaving the list alone keeps the old points and the old card usable until the new answer replaces them. If the reload fails, the old figure simply remains.

One overlap remains. If the user opens the details while a request is pending and returns within thirty seconds and before it is answered, the answer to that earlier request is shown and no second one is sent. detailOpened stays set in that case, so the following return reloads. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time, whereas wall-clock time could make points look fresh for far too long.

A test should pin down the decision around the boundaries: loaded points at just under and exactly five minutes, loaded points after a detail visit, and an unanswered request just under and exactly at thirty seconds. It should also check that creating the screen sends exactly one request, that the placeholder does not make the points count as loaded, and that a return which triggers a reload leaves the existing cards in place until addCard receives the new one.

@@ -2,13 +2,15 @@
  * Shows the member card's points. onCreate registers a placeholder card, then requests the bonus
  * from UsersApi for channel 2, handled by a CardResponseCallback that holds this activity. addCard
  * keeps the cards list to one entry per channel and updates the points view. Tapping the detail
- * button opens PointActivity with the channel-2 card.
+ * button opens PointActivity with the channel-2 card. onRestart repeats the request when the points
+ * on screen may be out of date.
  */
 package com.lanvizo.solrito;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
     public ArrayList<Card> cards = new ArrayList<>();
     public final static int DEFAULT_VALUE2 = 0;
 
+    // How long loaded points count as current when the user comes back to this screen.
+    private static final long BONUS_FRESH_MS = 5 * 60 * 1000L;
+    // How long an unanswered request holds back the next one. A failure is not reported to this
+    // activity, so the wait has to end by itself.
+    private static final long BONUS_WAIT_MS = 30 * 1000L;
+
+    // False from the start of a request until addCard receives its card.
+    private boolean bonusLoaded;
+    // Both times come from SystemClock.elapsedRealtime().
+    private long bonusRequestedAt;
+    private long bonusLoadedAt;
+    // Set when the detail screen is opened, cleared when the next request starts.
+    private boolean detailOpened;
+
     public static final void start(Activity fromActivity) {
         fromActivity.startActivity(new Intent(fromActivity, CardActivity.class));
     }
@@ -53,6 +69,8 @@
                     }
                 }
                 Intent intent = new Intent(CardActivity.this, PointActivity.class).putExtra("name_card", render);
+                // The points may change while the details are open, so reload them on return.
+                detailOpened = true;
                 startActivity(intent);
                 break;
             default: {
@@ -77,6 +95,43 @@
         // the same channel replaces it.
         Card okCard = new Card();
         addCard(okCard);
+
+        loadBonus();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first start, where onCreate
+     * has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isBonusStale()) {
+            loadBonus();
+        }
+    }
+
+    /**
+     * Tells whether the points should be requested again. While a request is unanswered, only its
+     * age counts, so that two requests do not run side by side. Loaded points are stale after a
+     * visit to the detail screen or once they are too old.
+     */
+    private boolean isBonusStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (!bonusLoaded) {
+            return now - bonusRequestedAt >= BONUS_WAIT_MS;
+        }
+        return detailOpened || now - bonusLoadedAt >= BONUS_FRESH_MS;
+    }
+
+    /**
+     * Requests the points. The cards list is left alone, so the previous points stay on screen
+     * until addCard receives the new card.
+     */
+    private void loadBonus() {
+        bonusLoaded = false;
+        bonusRequestedAt = SystemClock.elapsedRealtime();
+        detailOpened = false;
 
         JSONObject body = new JSONObject();
         try {
@@ -109,6 +164,10 @@
         }
         cards.add(card);
 
+        // The placeholder from onCreate passes here too, but loadBonus resets this right after it.
+        bonusLoaded = true;
+        bonusLoadedAt = SystemClock.elapsedRealtime();
+
         findViewById(R.id.card_title).setVisibility(View.VISIBLE);
         if (card.isSolriTo()) {
             findViewById(R.id.card_ok_container).setVisibility(View.VISIBLE);
